A sale item does not always have every field. Some have no discount, no special price or no source, and the widget still shows an empty text view there. That leaves a blank gap in the card, which looks broken in a list. Callers should be able to ask the widget to collapse any of its five text fields whose value is empty or null, and bring it back once a value arrives. The current look must stay the default, and switching the option off must restore every field, so existing screens do not change unless they opt in.

Today each setter hands its string straight to the matching TextView: setName writes into nameView, setSpecPrice into specPriceView, and setPrice, setDiscount and setFrom do the same for their views. Nothing looks at what was written. An empty string, or a null (which a TextView treats as empty text), leaves the view in place and keeps its space. A sale without a discount or a source therefore shows a hole where that line would be. The widget is the only thing that holds all five views, so it is the natural place to decide whether an empty field takes up room.

I want this as an option that is off by default. Callers that never ask for it must see exactly what they see now. The widget gets a private boolean, hideEmptyFields, which starts false. A public setHideEmptyFields(boolean) turns it on or off, and isHideEmptyFields reads it back. Callers have to use these two by name, so the names matter. I am not adding a custom XML attribute. That would need a new styleable resource outside this class, and a plain setter is enough for the code that builds these items.

The setters keep their signatures and stay in the same order. Each one now goes through a small private helper, applyText, which sets the text and then calls updateVisibility on that view. updateVisibility returns at once when the option is off, so with the default every setter does exactly what it did before. It does not even touch visibility, which means any visibility the layout or a caller set on a view is left alone. When the option is on, it sets the view to GONE if TextUtils.isEmpty reports the view's current text as empty, and to VISIBLE otherwise. Reading the text back from the view rather than from the argument means a null argument is covered too, because after setText(null) the view's text is empty.

I considered checking the argument inside each setter and calling setVisibility right there. That would repeat the same condition five times and would not help when the option is switched on after the text is already set. With one helper I can also reuse updateVisibility from setHideEmptyFields. When the option is switched on, it runs updateVisibility over all five views, so fields that were set before the switch collapse right away. When it is switched off, all five are set VISIBLE again, so nothing stays hidden by a rule that no longer applies.

One edge case comes with that choice. Switching the option off makes all five text views visible, even a view the layout might have hidden on purpose. I am assuming the layout shows all five views normally, which is probably true because every setter writes into its view unconditionally. That still has to be checked against the layout file. GONE rather than INVISIBLE is deliberate: the point is to close the gap, and INVISIBLE would keep the space. Whitespace-only text such as a single space is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, since the caller passed something.

The image is left out of the rule. setImage always wraps the bitmap in a BitmapDrawable, and whether a missing picture should collapse the card's image is a different question from empty text. The option is documented as covering the text fields only, and the header comment now mentions the collapsing behaviour. That comment used to say only that the setters write straight into the views, which would no longer be the whole story.

Two examples. With the default, setDiscount("") leaves discountView visible and blank, exactly as now. After setHideEmptyFields(true), the same call leaves discountView GONE. A later setDiscount("20% off") sets the text and makes the view VISIBLE again. If a caller first calls setFrom(null) and only then setHideEmptyFields(true), fromView holds empty text and collapses at the moment the option is switched on. A later setHideEmptyFields(false) makes fromView visible and blank again.

A test on this widget should pin down a few things. With the option off, an empty value leaves the view's visibility unchanged. With it on, null and empty strings both give GONE and non-empty text gives VISIBLE. Switching on after setting text hides the empty views immediately. Switching off restores all five to VISIBLE. isHideEmptyFields should report the last value set. It is also worth checking that setImage is unaffected by the option.

The only new import is android.text.TextUtils, which is part of the platform. Everything else uses TextView and View methods from classes the file already imports. The constructors still run initViews before anything else, so the views exist by the time either the setters or setHideEmptyFields touch them. The option can therefore be set right after construction, just like the text.

@@ -1,13 +1,15 @@
 /*
  * Compound widget for one sale item. It inflates home_sale_view into itself and keeps references
- * to the image and five text views, and the setters write straight into them. Since the
- * constructors run initViews, the setters can be called right after construction.
+ * to the image and five text views, and the setters write straight into them. When empty fields
+ * are to be hidden, a text view whose value is empty is collapsed instead of leaving a gap. Since
+ * the constructors run initViews, the setters can be called right after construction.
  */
 package com.netease.jiu.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 
     private TextView fromView;
 
+    private boolean hideEmptyFields;
+
     public HomeSaleView(Context context) {
         this(context, null);
     }
@@ -44,6 +48,26 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Chooses whether text views whose value is empty are collapsed. Off by default, so every
+     * text view keeps its place whatever it holds. The image is not affected.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+        TextView[] views = {nameView, specPriceView, discountView, priceView, fromView};
+        for (TextView view : views) {
+            if (hide) {
+                updateVisibility(view);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     private void initViews() {
@@ -66,22 +90,35 @@
     }
 
     public void setName(String name) {
-        nameView.setText(name);
+        applyText(nameView, name);
     }
 
     public void setSpecPrice(String specPrice) {
-        specPriceView.setText(specPrice);
+        applyText(specPriceView, specPrice);
     }
 
     public void setPrice(String price) {
-        priceView.setText(price);
+        applyText(priceView, price);
     }
 
     public void setDiscount(String discount) {
-        discountView.setText(discount);
+        applyText(discountView, discount);
     }
 
     public void setFrom(String from) {
-        fromView.setText(from);
+        applyText(fromView, from);
+    }
+
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        updateVisibility(view);
+    }
+
+    private void updateVisibility(TextView view) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        // The view's own text is checked, so a null value (shown as empty) collapses too.
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 }
